Amount fields can be given a live upper limit, which the field's adjustment line names and which a caller can enforce by lowering the amount. There is no matching lower limit. Screens with a least acceptable amount, such as a buy-in, have to check the minimum themselves, write their own wording and reset the field by hand. Amount fields should also accept an optional live minimum. The adjustment line should name it when a readable, exactly payable amount falls below it, and a caller should be able to raise such an amount to the minimum, just as it can lower one to the maximum.

Today a field's `Binding` holds three things: the rate fixed at bind time, an optional `LongSupplier maximum`, and the adjustment listener. Every edit runs `report`. It takes the rounding note from `adjustment`, asks the maximum supplier for its current value and, if the note is empty and the amount read is above a non-negative maximum, replaces the line with "El máximo es …". `reviewMaximum` is the enforcing half: a non-null field whose readable amount exceeds a non-negative maximum is set to the maximum, and the method returns true so the caller can make the player look again. `clampMaximum` just forwards to it.

Nothing in this class knows about a lower bound. I know the buy-in code works around that. It clamps the amount between a minimum and the wallet maximum with its own `Math.max`, and it builds its own "Indica al menos …" sentence from `ChipInput.amount(input, minimum)`. Every caller with a floor will repeat that work, and the live line under the field stays silent below the floor even though it speaks above the ceiling. The gap is the asymmetry itself, so the natural fix is to give the minimum the same shape the maximum already has.

I keep the minimum on the same `Binding` as a second nullable `LongSupplier`. The supplier is read on every report, as the maximum is, so a floor that moves, for example with a table's changing stakes, shows up on the next keystroke without rebinding. A negative value means no minimum right now, again matching the maximum's convention. The setter goes through `binding(field)`, so calling it on an unbound field binds the field lazily at the current rate and installs the watcher, as `maximum` does. Rebinding already throws away the maximum and the listener by building a fresh `Binding`. The minimum goes with them, and the comment in `bind` that lists what gets dropped has to name it too.

I considered folding both limits into one setter that takes a range. That would change the signature of `maximum`, which lobby and baccarat code already call with a single supplier, and it would force callers that only have a ceiling to invent a floor. Two independent suppliers keep every current call compiling and behaving the same, and a field can have either limit, both, or neither.

The delicate part is the order of messages in `report`. The existing rule is that the rounding note wins and a limit is named only when the amount is paid exactly. I keep that rule for both limits. If the amount is above the maximum, the maximum is named. Otherwise, if it is readable and below the minimum, the minimum is named. If a caller ever supplies a minimum above the maximum, no amount satisfies both. Naming the maximum first is the safer choice there, since it matches what the field would tell the player today, and `reviewMaximum` is what callers already run before accepting an amount.

Blank and unreadable text needs care. `read` with a fallback of -1 returns -1 for empty text and for anything that fails to parse or is out of range. For the maximum this never mattered, because -1 is never above a non-negative maximum. For the minimum it matters a great deal: -1 is below every positive minimum, so a naive "units < minimum" would nag the player the instant they clear the field. The new branch therefore also requires `units >= 0`. Blank and unreadable text produce no limit line, which is what the maximum already does for them. While I am there I read the amount once into a local and let both branches use it. The maximum comparison gives the same result as before, because the value comes from the same `read(binding.rate, raw, -1)` call.

Here is an example on a chips field, that is, a rate that is not fixed, with a minimum supplier returning 100 and no maximum. Typing "50" today gives an empty line: `adjustment` returns "" for a non-fixed rate, and `maximum` is -1. With the change, `units` is 50, which is at least 0 and below 100, so the listener hears "El mínimo es " followed by `ChipDisplay.amount(rate, 100)` and a full stop. Typing "150" gives "" in both versions. Clearing the field gives "" in both versions, because `units` is -1.

On a dollar rate at 1/100 with a minimum of 2000 units, typing "5" reads as 500 units. `adjustment` pays that as 5.00, which compares equal to the typed 5, so the note is empty. Today the listener gets "". With the change it gets "El mínimo es " plus the amount for 2000 units, which is probably "20,00 USD." given how `amount` renders "12,34 USD" for 1234 units. Typing "12,345" at that rate still gives "Se usará 12,34 USD." whatever the minimum is, because the rounding note wins. That keeps the existing adjustment expectation intact.

The enforcing method mirrors `reviewMaximum` with one deliberate difference. `reviewMaximum` can rely on -1 never exceeding a non-negative maximum, so it leaves unreadable text alone without a special case. For the minimum I must check for -1 explicitly. Otherwise a player who has just emptied the field would find the minimum typed in for them, which is a worse surprise than a rejected form. So the new review method returns false for a null field, a negative minimum, unreadable or blank text, or an amount already at or above the minimum. In every other case it calls `set(field, minimum)` and returns true. Because `set` changes the text, the watcher fires and `report` runs, and since the amount now equals the minimum, the limit line clears on its own.

I do not add a `clamp…` alias for the minimum. `clampMaximum` exists only because some callers already use that name, and no caller uses any name for a minimum yet, so one method is enough.

The header comment describes `report` as combining the rounding note "with the live maximum". Once the minimum also feeds the line, that sentence is incomplete, so it gets reworded. The rest of that paragraph keeps its meaning and is only reflowed. The `Binding` doc comment that lists the per-field state has to name the optional live minimum as well, and the comment above the supplier read in `report` changes to the plural, since both suppliers are now asked on every report.

Fields that never get a minimum behave exactly as before. `binding.minimum` stays null, the local `minimum` is -1, the new branch is never taken, and no method that existed before changes its signature or its results. Agent wallet, club tools, lobby, baccarat and table creation code therefore see no difference. The buy-in code can move to the new minimum later, but nothing forces it to.

A test should pin down four things through `report` via `onAdjustment`. A readable chips amount below a set minimum produces the minimum line. Blank text and unreadable text produce "" even with a minimum set. A rounding note beats the minimum line on a currency field. An amount above the maximum names the maximum even when a conflicting larger minimum is set. For the review method, tests should show that an amount below the minimum is raised and the method returns true, that blank text is left untouched and the method returns false, and that a negative minimum never adjusts anything.

@@ -2,9 +2,9 @@
  * Binds amount fields to a display rate and keeps the bindings in a weak map keyed by field, so a
  * field that is dropped is not held by it. bind stores the rate and, the first time only, adds a
  * TextWatcher that calls report after each edit. report combines the rounding note from adjustment
- * with the live maximum and hands the line to the field's listener. set and read go through
- * ChipDisplay's input and chips at the field's own rate, so a field keeps its rate even when the
- * display currency changes later.
+ * with the live maximum and minimum and hands the line to the field's listener. set and read go
+ * through ChipDisplay's input and chips at the field's own rate, so a field keeps its rate even
+ * when the display currency changes later.
  */
 package com.pelrera.app;
 
@@ -28,12 +28,13 @@
  */
 final class ChipInput {
   /**
-   * Per field: the rate fixed at bind time, the optional live maximum, and the adjustment
-   * listener, which does nothing until onAdjustment sets one.
+   * Per field: the rate fixed at bind time, the optional live maximum and minimum, and the
+   * adjustment listener, which does nothing until onAdjustment sets one.
    */
   private static final class Binding {
     final ChipDisplay.Rate rate;
     LongSupplier maximum;
+    LongSupplier minimum;
     Consumer<String> adjustment = text -> { };
 
     Binding(ChipDisplay.Rate rate) {
@@ -51,8 +52,8 @@
   }
 
   static void bind(EditText field, ChipDisplay.Rate rate) {
-    // Rebinding replaces the whole binding, so a maximum or listener set before is dropped; only
-    // the watcher stays.
+    // Rebinding replaces the whole binding, so a maximum, minimum or listener set before is
+    // dropped; only the watcher stays.
     boolean known = BINDINGS.containsKey(field);
     Binding binding = new Binding(rate);
     BINDINGS.put(field, binding);
@@ -135,6 +136,15 @@
   }
 
   /**
+   * A live lower limit for the field; a negative value means there is none now. Below it the
+   * adjustment line names the minimum, unless the amount is also above the maximum, which is named
+   * first. Blank or unreadable text never names the minimum.
+   */
+  static void minimum(EditText field, LongSupplier minimum) {
+    binding(field).minimum = minimum;
+  }
+
+  /**
    * Lowers an amount above the maximum to it and returns true, so the player can look again.
    * A missing field is never adjusted.
    */
@@ -150,6 +160,20 @@
     return reviewMaximum(field, maximum);
   }
 
+  /**
+   * Raises a readable amount below the minimum to it and returns true, so the player can look
+   * again. A missing field, blank or unreadable text and a negative minimum are never adjusted.
+   */
+  static boolean reviewMinimum(EditText field, long minimum) {
+    if (field == null || minimum < 0) return false;
+    // Unreadable or blank text reads as -1; it is left alone rather than turned into the minimum,
+    // so a player who has cleared the field is not handed an amount they did not type.
+    long units = read(field, -1);
+    if (units < 0 || units >= minimum) return false;
+    set(field, minimum);
+    return true;
+  }
+
   static boolean decimal(EditText field) {
     return rate(field).fixed();
   }
@@ -179,12 +203,18 @@
     Binding binding = binding(field);
     String raw = field.getText().toString();
     String text = adjustment(binding.rate, raw);
-    // The supplier is asked at every report, so a moving limit shows up on the next edit.
+    // The suppliers are asked at every report, so a moving limit shows up on the next edit.
     long maximum = binding.maximum == null ? -1 : binding.maximum.getAsLong();
-    // The rounding note wins; the maximum is named only when the amount is paid exactly and is
-    // above it.
-    if (text.isEmpty() && maximum >= 0 && read(binding.rate, raw, -1) > maximum) {
+    long minimum = binding.minimum == null ? -1 : binding.minimum.getAsLong();
+    // Blank or unreadable text reads as -1, which is never above a maximum and is kept from
+    // counting as below a minimum.
+    long units = read(binding.rate, raw, -1);
+    // The rounding note wins; a limit is named only when the amount is paid exactly. Above the
+    // maximum the maximum is named; otherwise below the minimum the minimum is named.
+    if (text.isEmpty() && maximum >= 0 && units > maximum) {
       text = "El máximo es " + ChipDisplay.amount(binding.rate, maximum) + ".";
+    } else if (text.isEmpty() && minimum >= 0 && units >= 0 && units < minimum) {
+      text = "El mínimo es " + ChipDisplay.amount(binding.rate, minimum) + ".";
     }
     binding.adjustment.accept(text);
   }
